When a viewer leaves the page before the server has answered the start-of-play call, the position report made at that moment is silently thrown away, because there is no watch log id yet. Short or slow-network viewings therefore lose their progress. A report made while that answer is outstanding should reach the server once the id is known, carrying the position at the time it was made; only the latest one counts. Nothing extra should go out if the position has not changed since play started, or if starting play fails. Reports made with an id already present behave as today.

The gap sits in submit. It only does anything when uiView.getWatchID() is non-null and non-empty; otherwise it falls through and the report is gone. The id comes from the click_play reply, which apiRequestSuccess hands over through uiView.setData. Between posting click_play and receiving that reply there is a window in which every submit is a no-op, and nothing records that one was attempted.

That window matters because of when submit is called. ClapBaseAudioVideo calls it when the screen resumes and when it pauses. The pause call is the valuable one, since it carries how far the viewer got. If the viewer pauses on a slow connection before the reply is in, that value is lost, and there may be no later call to make up for it.

Take a play posted with a duration of 0 and a pause at 12 while the id is still empty. Under the present lines the condition in submit is false, no click_end is posted, and when the reply arrives with, say, id 845, the view gets 845 and that is all. With the new lines the pause builds a post with duration 12 and keeps it in pendingEnd. When the reply arrives, setData runs first, then releaseEnd fills in 845 and posts click_end with 12.

I considered simply calling submit again from the click_play success branch. That is shorter, but it reads the view at reply time rather than at pause time. The view could by then show another item or a reset player, and a click_end would go out after every successful start even when nobody had asked for one. Keeping the post object itself avoids both problems, and it also means I need no assumption about the types of product_type or duration, because the values stay in the fields they already have.

The resume call needs care. On opening a page it probably comes shortly after loading, with the same duration that click_play has just sent. Holding that one would produce a pointless click_end after nearly every start. So I also remember the click_play post in playPost and hold a report only if its duration differs. In the example, a resume at 0 holds nothing, while the pause at 12 does. I compare through String.valueOf because that works whether the field is a number or a string.

When several submits happen inside the window, the latest should win, just as it would if each had been sent. A pause at 12 followed by a pause at 20 leaves only 20. If the viewer goes back to the starting value, the held report is cleared, since click_play already carried that value. A report for a different product_id than the one being started is not held at all: the id on its way belongs to the other item, and filing it there would be wrong. That report is dropped, as it is today.

The held state has to end cleanly. A new click_play replaces playPost and clears anything held. A non-zero code from click_play, or a failure routed to apiRequestFail under that path, clears both fields, because no id is coming to file the report under. In apiRequestFail I check the tag, so that a failed click_end does not wipe a report waiting for a click_play still in flight. A submit that finds an id present clears pendingEnd before sending, so an older value cannot follow a newer one if setData itself leads to a submit.

With no id and no click_play outstanding, submit still returns before it touches the view beyond getWatchID. I want to keep that, because getDuration may depend on a player that is not ready yet. Within the window it should be safe, since loading has already called the same getters for its own post.

There are limits. Overlapping click_play calls cannot be told apart by tag, so an early reply could release a report held for the later item; setData already has the same ambiguity today. Also, if the page is destroyed after the pause, delivery depends on whether the reply still reaches the presenter, which still has to be checked in the network layer. A released click_end goes through the same callbacks as any other, so a non-zero code or a failure shows what it would for a direct submit.

A test with a fake view and a captured client should pin these cases: a pause at 12 before the reply sends exactly one click_end with 12 and the new id, after setData; an unchanged duration sends none; two held reports send only the second; a failed or refused click_play sends none, even if a later play succeeds; a different product sends none; and a submit with an id present posts immediately with the same four fields as now.

@@ -23,6 +23,10 @@
 
     private ClapIAudio uiView;
     private ClapaaaModel model;
+    // The click_play post still waiting for its reply, or null.
+    private ClapPost.Audio playPost;
+    // The latest click_end post made during that wait, or null.
+    private ClapPost.Audio pendingEnd;
 
     public ClapAudioVideoPresenter(Context context, ClapIAudio ui) {
         super(context,ui);
@@ -42,6 +46,9 @@
             post.product_type = uiView.getProductType();
             post.duration = uiView.getDuration();
             post.watch_course_log_id = uiView.getWatchID();
+            // A new play starts without a held report.
+            playPost = post;
+            pendingEnd = null;
             action = new ClapApiAction(mContext,"/product/click_play",post,this);
             ClapApiClient.sendPost(action);
         }
@@ -49,16 +56,56 @@
 
     //修改到底时长
     public void submit(){
-        // submit sends nothing while the view's watch id is null or empty.
-        if(uiView.getWatchID() != null && !uiView.getWatchID().isEmpty()){
-            ClapPost.Audio post = new ClapPost.Audio();
-            post.product_id = uiView.getProductId();
-            post.product_type = uiView.getProductType();
-            post.duration = uiView.getDuration();
+        // While the view's watch id is null or empty nothing is sent. If click_play is still
+        // unanswered the report is held for its reply, otherwise it is dropped.
+        if(!hasWatchId() && playPost == null){
+            return;
+        }
+        ClapPost.Audio post = new ClapPost.Audio();
+        post.product_id = uiView.getProductId();
+        post.product_type = uiView.getProductType();
+        post.duration = uiView.getDuration();
+        post.watch_course_log_id = uiView.getWatchID();
+        if(hasWatchId()){
+            pendingEnd = null;
+            sendEnd(post);
+        }else{
+            holdEnd(post);
+        }
+    }
+
+    private boolean hasWatchId(){
+        return uiView.getWatchID() != null && !uiView.getWatchID().isEmpty();
+    }
+
+    private void sendEnd(ClapPost.Audio post){
+        action = new ClapApiAction(mContext,"/product/click_end",post,this);
+        ClapApiClient.sendPost(action);
+    }
+
+    // Keeps only the latest report, and only for the item being started. A duration equal to the
+    // one click_play carried tells the server nothing new, so it is not kept.
+    private void holdEnd(ClapPost.Audio post){
+        if(!playPost.product_id.equals(post.product_id)){
+            return;
+        }
+        boolean moved = !String.valueOf(post.duration).equals(String.valueOf(playPost.duration));
+        pendingEnd = moved ? post : null;
+    }
+
+    // Sends the held report, if any, under the log id the view has just received.
+    private void releaseEnd(){
+        ClapPost.Audio post = pendingEnd;
+        clearPlay();
+        if(post != null && hasWatchId()){
             post.watch_course_log_id = uiView.getWatchID();
-            action = new ClapApiAction(mContext,"/product/click_end",post,this);
-            ClapApiClient.sendPost(action);
+            sendEnd(post);
         }
+    }
+
+    private void clearPlay(){
+        playPost = null;
+        pendingEnd = null;
     }
 
     @Override
@@ -83,7 +130,9 @@
                     // The log id from the reply goes to the view. Later click_end posts send
                     // whatever getWatchID returns.
                     uiView.setData(bean.watch_course_log_id);
+                    releaseEnd();
                 }else{
+                    clearPlay();
                     ToastUtil.showToast(mContext, model.getMsg().isEmpty() ? connection_fails : model.getMsg());
                 }
                 break;
@@ -99,6 +148,10 @@
     @Override
     public void apiRequestFail(String result, String Tag) {
         Logger.d(TAG, result);
+        if("/product/click_play".equals(Tag)){
+            // No log id is coming, so a held report has nothing to be filed under.
+            clearPlay();
+        }
         uiView.dismissLoadingDialog();
         uiView.showNoDataDialog();
     }
